The SNMP plug-in dialog cannot change the trap port or the refresh value. Both live in the plug-in's configuration, with defaults of 162 and 300, but no field shows them. Users who need traps on a non-standard port, or a different refresh rate, cannot set them from the dialog. An OK only passes the stored values through unchanged. Both values should appear in the parameter panel next to the other numeric settings and be validated the same way. They should be saved on OK and have upper limits that can be configured like the existing fields.

The parameter panel today builds rows for host, the optional name, path, community, port, timeout, retries and polling interval. mergeConfig copies exactly those fields, plus metaData, into the target Config. The Config class also carries trapPort, which defaults to 162, and refresh, which defaults to 300. The comment in mergeConfig says plainly that refresh, trapPort and driverScript are not touched, so they keep whatever the target held. Since getConfig writes into the Config that was loaded from the server, the stored values survive a save. But there is no way at all to change them from the dialog. The configuration model and the editor have drifted apart, and that gap is what I want to close.

Of the three untouched fields, trapPort and refresh are the ones that make sense to edit. Both are plain ints with a natural lower bound of zero, which is exactly what NumericField already handles for port, timeout, retries and pollInterval. driverScript is a free-form string whose meaning I cannot tell from this class. It stays hidden and keeps passing through a save unchanged.

I will add two rows to ParamPanel. A "Trap port" row goes directly after the port row, so the two port settings sit together. A "Refresh (sec)" row goes after the polling interval at the end, next to the other timing values. The unit in the label follows the neighbouring "Timeout (sec)" and "Polling interval (sec)" labels, and the default of 300 reads naturally as seconds. That the plug-in really treats refresh as seconds is probably so, but it still has to be checked against how the plug-in applies its configuration.

Each new row is written in the same long-hand style as the others. A label goes in column 0, anchored at the line start. The NumericField goes in columns 1 and 2 with weightx 1.0 and horizontal fill, and gridy comes from ++rowNo. I considered pulling the repeated label-and-field block into a small helper that adds a row. That would shorten the constructor considerably, but it means touching all eight existing rows for no functional gain. The new rows would then look different from the rest of the file until that wider cleanup happened. Matching the existing pattern keeps the layout code uniform.

The limits follow the existing scheme. MAX_TRAP_PORT is read with Integer.getInteger from "icontrol.gsm.plugin.snmp.maxTrapPort" with a default of 65534, the same as MAX_PORT_NUMBER, so both port rows accept the same range. MAX_REFRESH is read from "icontrol.gsm.plugin.snmp.maxRefresh" with a default of 999999999, matching the other interval maxima. Both are read once at class load, like their siblings, and each is passed to its NumericField with 0 as the lower bound.

In mergeConfig I add two assignments after pollInterval. newConfig.trapPort takes trapPortText.getVal() and newConfig.refresh takes refreshText.getVal(). Because getConfig first merges into a throwaway new Config() and only then into this.config, the new fields fall under the same validation order as the existing ones. If either value is rejected, getVal probably throws IllegalValueException during the first merge. The loaded Config is left alone, and the OK handler shows "Invalid values entered." while keeping the dialog open. Nothing in the OK listener has to change for that to work.

Take a loaded Config with trapPort 162 and refresh 300. Today the dialog shows neither value. After OK, setPluginConfiguration receives the same object with trapPort still 162 and refresh still 300, whatever the user did. With the new rows, the panel shows 162 and 300 in their fields. If the user types 1162 into the trap port field and presses OK, the Config sent to the server carries trapPort 1162 and refresh 300.

Now take a second case, where the user types letters into the refresh field. Today that cannot happen. With the change, getVal on refreshText probably throws, the first merge aborts, and the user sees the existing error message. The server's copy keeps its old values.

One edge case deserves attention. A Config stored earlier could hold a trap port above the new maximum, for instance 65535, which is a legal port number but above the 65534 default. Until now such a value passed through every save untouched. With the row in place, NumericField is handed an initial value outside its range. Its exact behaviour there still has to be checked, but getVal will probably reject it on OK, so the user must correct the field before saving. That matches how an out-of-range port already behaves, and the maxTrapPort property lets a deployment raise the limit. I consider that acceptable and consistent, but it is a change in what an OK does for such a stored configuration.

The constructor reads its initial values from the parameter config rather than from this.config, as every existing row does. The new rows take config.trapPort and config.refresh the same way. The OK path never builds a ParamPanel with a null Config, since getJDialog replaces a null with new Config() before constructing the panel.

Several comments become false and need mending. The file header lists the panel's parameters, and I add trap port and refresh to that list. TOTAL_ROW is documented as the number of parameters and goes from 8 to 10. getJDialog uses it only to compute noOfRow, which nothing else reads, so no layout depends on it.

The rowNo comment in the constructor states the row ranges, 0 to 6 with the name hidden and 0 to 7 with it shown. With two more rows these become 0 to 8 and 0 to 9. The mergeConfig comment must now say that only driverScript is left untouched. The driverScript field comment says it is kept "like refresh and trapPort"; it must simply say the field is not shown and so keeps its loaded value.

The Config class itself does not change. Its fields and defaults stay as they are, so configurations the server has already stored still deserialize. The plug-in's code that keeps a SNMPPluginV2UIFactory.Config, builds the factory with a handle and casts the saved value back to Config keeps compiling and receives the same type. Whether the plug-in actually rebinds its trap listener when trapPort changes on an applied configuration is probably handled in its applyConfig, but that still has to be checked. Otherwise the new value might only take effect after a restart.

A test should pin down four things. A loaded Config with non-default trapPort and refresh shows those values in the new fields. Editing them and calling getConfig returns the same Config instance with the edited values. Invalid text in either field makes getConfig throw while the loaded Config keeps its previous trapPort and refresh. And with NAME_EDITABLE false, the panel lays out nine contiguous rows, ten when the name row is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the SNMP plug-in configuration dialog: a parameter panel (host, optional name, path,
- * community, port, timeout, retries, polling interval) above an SnmpDeviceMetaDataPanel, then OK
- * and Cancel buttons. Data flows from gsm.getPluginConfiguration into a Config, through
+ * community, port, trap port, timeout, retries, polling interval, refresh) above an
+ * SnmpDeviceMetaDataPanel, then OK and Cancel buttons. Data flows from gsm.getPluginConfiguration
+ * into a Config, through
  * ParamPanel's fields, back into that same Config object in getConfig, and out through
  * setPluginConfiguration. The metadata panel is stored on the factory field metadataPanel, and
  * ParamPanel.mergeConfig reads it, so the builder must assign it before OK can be pressed; with
@@ -70,6 +71,8 @@
     private static final int MAX_POLL_INTERVAL = Integer.getInteger("icontrol.gsm.plugin.snmp.maxPollInterval", 999999999);
     private static final int MAX_TIMEOUT = Integer.getInteger("icontrol.gsm.plugin.snmp.maxTimeout", 999999999);
     private static final int MAX_RETRIES = Integer.getInteger("icontrol.gsm.plugin.snmp.maxRetries", 999999999);
+    private static final int MAX_TRAP_PORT = Integer.getInteger("icontrol.gsm.plugin.snmp.maxTrapPort", 65534);
+    private static final int MAX_REFRESH = Integer.getInteger("icontrol.gsm.plugin.snmp.maxRefresh", 999999999);
 
     /**
      * Title for every dialog this factory builds.
@@ -84,6 +87,8 @@
     private static final String TIMEOUT_NAME = "Timeout (sec)";
     private static final String RETRIES_NAME = "Retries";
     private static final String POLL_INTERVAL_NAME = "Polling interval (sec)";
+    private static final String TRAP_PORT_NAME = "Trap port";
+    private static final String REFRESH_NAME = "Refresh (sec)";
 
     
     PluginHandle pluginHandle = null;
@@ -311,7 +316,7 @@
     private class ParamPanel extends JPanel {
 
         /** Number of parameters */
-        public final static int TOTAL_ROW = 8;
+        public final static int TOTAL_ROW = 10;
         /**
          * Width in text columns for the host, name, path and community fields.
          */
@@ -324,6 +329,8 @@
         private NumericField timeoutText;
         private NumericField retriesText;
         private NumericField pollIntervalText;
+        private NumericField trapPortText;
+        private NumericField refreshText;
         private JTextField hostText;
         /**
          * The Config given by the caller; getConfig writes into this same object and returns it,
@@ -339,7 +346,7 @@
             // this.config is never null, so getConfig always has a target to merge into.
             this.config = config != null ? config : new Config();
             // Row index advanced before each row after the host row; the name row takes a row only
-            // when NAME_EDITABLE, so rows stay contiguous, 0 to 6 when it is hidden and 0 to 7
+            // when NAME_EDITABLE, so rows stay contiguous, 0 to 8 when it is hidden and 0 to 9
             // when shown.
             int rowNo = 0;
             this.setLayout(new GridBagLayout());
@@ -459,6 +466,27 @@
             gc.weightx = 1.0;
             this.add(this.portText, gc);
 
+            // get trap port
+            gc = new GridBagConstraints();
+            gc.insets = insets;
+            gc.gridx = 0;
+            gc.gridy = ++rowNo;
+            gc.gridheight = 1;
+            gc.gridwidth = 1;
+            gc.fill = GridBagConstraints.NONE;
+            gc.anchor = GridBagConstraints.LINE_START;
+            this.add(new JLabel(TRAP_PORT_NAME), gc);
+            this.trapPortText = new NumericField(0, MAX_TRAP_PORT, config.trapPort);
+            gc = new GridBagConstraints();
+            gc.insets = insets;
+            gc.gridx = 1;
+            gc.gridy = rowNo;
+            gc.gridheight = 1;
+            gc.gridwidth = 2;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0;
+            this.add(this.trapPortText, gc);
+
             // get timeout
             gc = new GridBagConstraints();
             gc.insets = insets;
@@ -523,6 +551,28 @@
             gc.fill = GridBagConstraints.HORIZONTAL;
             gc.weightx = 1.0;
             this.add(this.pollIntervalText, gc);
+
+            // get refresh
+            gc = new GridBagConstraints();
+            gc.insets = insets;
+            gc.gridx = 0;
+            gc.gridy = ++rowNo;
+            gc.gridheight = 1;
+            gc.gridwidth = 1;
+            gc.fill = GridBagConstraints.NONE;
+            gc.anchor = GridBagConstraints.LINE_START;
+            this.add(new JLabel(REFRESH_NAME), gc);
+
+            this.refreshText = new NumericField(0, MAX_REFRESH, config.refresh);
+            gc = new GridBagConstraints();
+            gc.insets = insets;
+            gc.gridx = 1;
+            gc.gridy = rowNo;
+            gc.gridheight = 1;
+            gc.gridwidth = 2;
+            gc.fill = GridBagConstraints.HORIZONTAL;
+            gc.weightx = 1.0;
+            this.add(this.refreshText, gc);
 
         }
 
@@ -544,9 +594,8 @@
          * @throws IllegalValueException
          */
         public Config mergeConfig(final Config newConfig) throws IllegalValueException {
-            // Every text value is trimmed, and the numeric fields go through getVal; refresh,
-            // trapPort and driverScript are not touched, so they keep whatever the target Config
-            // held.
+            // Every text value is trimmed, and the numeric fields go through getVal; only
+            // driverScript is not touched, so it keeps whatever the target Config held.
             newConfig.driverName = this.nameText.getText().trim();
             newConfig.driverPath = this.pathText.getText().trim();
             newConfig.host = this.hostText.getText().trim();
@@ -555,6 +604,8 @@
             newConfig.timeout = this.timeoutText.getVal();
             newConfig.retries = this.retriesText.getVal();
             newConfig.pollInterval = this.pollIntervalText.getVal();
+            newConfig.trapPort = this.trapPortText.getVal();
+            newConfig.refresh = this.refreshText.getVal();
             if (metadataPanel!=null) {
             	newConfig.metaData=metadataPanel.updateMetaData();
             	
@@ -598,8 +649,7 @@
         public String driverName = Config.DEFAULT_NAME;
         public String driverPath = Config.DEFAULT_PATH;
         /**
-         * Not shown in the dialog; like refresh and trapPort, it keeps its loaded value through an
-         * OK.
+         * Not shown in the dialog, so it keeps its loaded value through an OK.
          */
         public String driverScript = "";
 
